The card-note panel can only switch a card off. Once a card number has been reported, its cell stays off until cleanData, and cleanData also resets every other cell, blanks all four counters and closes the panel. That leaves no way to correct a card that was reported by mistake, or one that counts as unseen again, without losing the whole round's notes.

Callers need a public way to pass card numbers back so those cells are switched on again. The suit counters should be recounted afterwards, and every other cell, the panel state and the button image should stay as they are.

Today the view changes cell state through two paths. The two updateNoteCard overloads feed card numbers into updateScore, and the only thing updateScore can do is call setShowOn(false) on the mapped cell. The only way to turn a cell back on is cleanData, which goes through every PineBaseNoteCard and calls its own cleanData. It also sets mNoteCardRightLayout to GONE, puts back the open button image and empties the four counter texts. So the state is one-way within a round. A card number that reaches updateNoteCard by mistake, or one the game later wants to count as not seen, cannot be undone on its own. The caller has to wipe the board and report every other card again, and the player sees the panel close while that happens.

What is missing is the inverse of updateNoteCard: a public call that takes card numbers, switches their cells on and recounts. I will add restoreNoteCard(int[] num) with the same shape as the single-argument updateNoteCard. Entries of -1 are skipped, each remaining number is applied, and calLeftNum runs once at the end, so an empty array still recounts. Keeping the shape the same means a caller that already builds an int[] for updateNoteCard can hand the same kind of array to the new method without adapting it.

The card-number-to-cell mapping currently lives inside updateScore. It is an if/else chain over the blocks 0..12, 13..25, 26..38 and 39..51, which pick rows 3, 2, 1 and 0, with column 12 - (pokerNum % 13). I do not want to copy that chain into a second method that differs only in passing true. Two copies of the mapping could drift apart, and the grid layout built in initView would then have two readers to keep in step. Instead I will move the mapping into a private findNoteCard(int pokerNum). It returns the cell for a number in 0..51 and null for anything else. A private setCardOn(int pokerNum, boolean isOn) looks the cell up and calls setShowOn(isOn) only when the lookup is not null. updateScore keeps its name and signature and becomes a call to setCardOn(pokerNum, false), so both updateNoteCard overloads keep calling it unchanged. restoreNoteCard calls setCardOn(pokerNum, true).

I considered a boolean parameter on the existing updateNoteCard overloads instead. The callers use both overloads as they are now, and adding a parameter would either break them or need more overloads whose meaning depends on a flag at the call site. A separate, clearly named method reads better where it is used. Changing updateScore itself to take the boolean would force edits at its three call sites without giving anything the helper does not already give.

Out-of-range behaviour must stay exactly as it is. The old chain simply did nothing for a number below 0 or above 51, and the second updateNoteCard relies on that when drawPokerNum is -1. With findNoteCard returning null for those numbers and setCardOn checking for null, updateScore still does nothing for -1, 52 or any other out-of-range value. restoreNoteCard gets the same tolerance. Restoring a cell that is already on just calls setShowOn(true) on it again, which should probably leave it unchanged. That is the same kind of idempotence updateScore already has when a card is reported twice.

A worked example shows the difference. Suppose updateNoteCard is called with {40}. Number 40 lies in 39..51, so it maps to row 0. Its rank is 40 % 13 = 1, so the column is 12 - 1 = 11. That cell is switched off, and calLeftNum writes 12 into the spade counter, assuming the other spade cells are on. Today nothing short of cleanData brings that cell back, and cleanData leaves all four counters blank with the panel hidden. After the change, restoreNoteCard({40}) switches row 0, column 11 back on, and calLeftNum writes 13 to the spade counter. The panel visibility and the other three counters are untouched apart from being recounted. A second example, restoreNoteCard({-1, 52}), skips the -1 entry, finds no cell for 52 and then recounts, so the counters are refreshed and no cell changes.

Several comments have to follow the code. The class header describes updateNoteCard and cleanData as the ways to change the grid, so it should also mention the restore path. The comment in initView says updateScore relies on the [j][i] storage when mapping card numbers, but after the change findNoteCard does the mapping. The updateScore javadoc currently describes the mapping itself. That description moves to findNoteCard with its example intact, and updateScore's javadoc only says that it switches a card's cell off. The cleanData javadoc says the counters stay empty until the next updateNoteCard recounts them, but restoreNoteCard now recounts too, so that sentence has to name both.

There is one thing I still need to check. setShowOn(true) is probably the state PineBaseNoteCard.setData(..., true) starts from, and it is probably what the cell's own cleanData restores. If setShowOn(true) also resets how the cell looks, restoring looks identical to a fresh cell. If the cell keeps some separate highlight, that is outside what this view controls in any case.

A test should pin down several points. Marking 40 and then restoring it leaves that cell's isOn() true and the spade counter at 13. Restoring -1 or 52 changes no cell but still recounts. Restoring never changes getRightLayoutShow(), whether the panel was open or closed. Both updateNoteCard overloads keep their current effect, including ignoring a drawPokerNum of -1.

@@ -4,7 +4,8 @@
  * layout, binds the views through ButterKnife, wires the two toggle listeners and fills the 4x13
  * mPineBaseNoteCardList grid, so it must run before any other method. Callers pass card numbers to
  * updateNoteCard, which switches the matching cells off through updateScore and then recounts each
- * row through calLeftNum. cleanData resets the cells, counters and panel for a new round.
+ * row through calLeftNum. restoreNoteCard does the reverse, switching the matching cells back on and
+ * recounting the same way. cleanData resets the cells, counters and panel for a new round.
  */
 package com.evsavel.starpoker.ui.widght;
 
@@ -154,7 +155,7 @@
                 }
 
                 // Storing the cell at [j][i] ties the grid index to its on-screen position, which
-                // updateScore relies on when it maps a card number to a cell.
+                // findNoteCard relies on when it maps a card number to a cell.
                 mPineBaseNoteCardList[j][i] = noteCard;
             }
         }
@@ -198,6 +199,22 @@
         }
 
         updateScore(drawPokerNum);
+        calLeftNum();
+    }
+
+    /**
+     * Reverses updateNoteCard for the given card numbers: each matching cell is switched back on
+     * and all four row counts are refreshed once at the end, leaving every other cell, the panel
+     * and the button image as they are. Entries of -1 or outside 0..51 are skipped, a cell that is
+     * already on stays on, and an empty array still triggers a recount.
+     */
+    public void restoreNoteCard(int[] num) {
+        for (int mPokerNum : num) {
+            if (mPokerNum != -1) {
+                setCardOn(mPokerNum, true);
+            }
+        }
+
         calLeftNum();
     }
 
@@ -231,28 +248,48 @@
     }
 
     /**
+     * Switches off the cell for a card number, so it no longer counts as remaining. Numbers below
+     * 0 or above 51 change nothing.
+     */
+    private void updateScore(int pokerNum) {
+        setCardOn(pokerNum, false);
+    }
+
+    /**
+     * Switches the cell for a card number on or off; numbers below 0 or above 51 change nothing.
+     */
+    private void setCardOn(int pokerNum, boolean isOn) {
+        PineBaseNoteCard noteCard = findNoteCard(pokerNum);
+        if (noteCard != null) {
+            noteCard.setShowOn(isOn);
+        }
+    }
+
+    /**
      * Maps a card number to a cell. Its block of 13 picks the row in reverse order (0..12 row 3,
      * 13..25 row 2, 26..38 row 1, 39..51 row 0), and its rank r = pokerNum % 13 picks column 12 -
      * r, the cell created with value r. Example: 40 gives row 0, rank 1, column 11. Numbers below
-     * 0 or above 51 change nothing.
-     */
-    private void updateScore(int pokerNum) {
+     * 0 or above 51 give null.
+     */
+    private PineBaseNoteCard findNoteCard(int pokerNum) {
 
         if (pokerNum > -1 && pokerNum < 13) {
-            mPineBaseNoteCardList[3][12 - (pokerNum % 13)].setShowOn(false);
+            return mPineBaseNoteCardList[3][12 - (pokerNum % 13)];
         } else if (pokerNum >= 13 && pokerNum < 26) {
-            mPineBaseNoteCardList[2][12 - (pokerNum % 13)].setShowOn(false);
+            return mPineBaseNoteCardList[2][12 - (pokerNum % 13)];
         } else if (pokerNum >= 26 && pokerNum < 39) {
-            mPineBaseNoteCardList[1][12 - (pokerNum % 13)].setShowOn(false);
+            return mPineBaseNoteCardList[1][12 - (pokerNum % 13)];
         } else if (pokerNum >= 39 && pokerNum < 52) {
-            mPineBaseNoteCardList[0][12 - (pokerNum % 13)].setShowOn(false);
-        }
+            return mPineBaseNoteCardList[0][12 - (pokerNum % 13)];
+        }
+
+        return null;
     }
 
     /**
      * Hides the panel with the matching open image, resets every cell through its own cleanData
-     * and blanks the four counters; the counters stay empty until the next updateNoteCard recounts
-     * them.
+     * and blanks the four counters; the counters stay empty until the next updateNoteCard or
+     * restoreNoteCard recounts them.
      */
     public void cleanData() {
         mNoteCardRightLayout.setVisibility(View.GONE);
